The password-change screen works, but its save logic is hard to follow and to test. Every validation rule repeats the same "write to tip_message and return" pattern inline, and the length rule reads the new-password field a second time instead of using the value already read. The response handler repeats the hop to the UI thread in both the success and failure branches. The goal is a save flow whose rules, messages, order, request fields and server handling are exactly as today, but where each rule can be read and checked on its own.

Today save() does everything in one method. It reads the three EditText values into strings and runs five checks in a row. Each check that fails writes its own message into tip_message and returns. If all five pass, it builds a CustomRequestParams with the three DesKit-encoded values and posts them with a handler that parses the JSON reply. That handler then branches on the code. Each branch calls getActivity().runOnUiThread with its own anonymous Runnable: one shows the "修改成功" toast and pops on dismiss, the other puts the server message into tip_message.

The repetition is easy to see. Five times in a row there is an if, a tip_message.setText with a literal, and a return. The structure hides what is really a simple rule list: given three strings, name the first problem or say there is none. There is also a small inconsistency in the length rule. Every other check uses the already-read newpasswordStr, but that one calls newpassword.getText().toString().length() again. Inside one synchronous click handler the two give the same result, but the second read suggests a difference that does not exist. It also ties the rule to the view, so it cannot be checked on plain strings.

The natural split follows the comments already in the method. The rules become a function of the three strings that returns the message of the first failing check, or null when the input may be sent. save() calls it once and, on a non-null result, shows that message and returns. The checks keep their order and their exact texts: blank old password, blank new password, old equal to new, confirmation mismatch, and new shorter than 6 characters. The length rule now uses newpasswordStr.length(), which is the same number the field read gave.

I keep the if/else-if shape of the last two checks only in spirit. Written as separate early returns they are equivalent, because the else-if branch is reached only when the confirmation matches. Separate returns match the rest of the list and read more plainly.

Showing a tip becomes a small method that sets tip_message. Both the validation failure path and the non-200 server path call it, so the one place that writes the inline error is obvious. I considered making this helper post to the UI thread itself. But the validation path already runs on the UI thread from the click listener, and I do not want the click path to start depending on getActivity(). So the helper only sets the text, and the response path keeps doing its own thread hop.

Building the request parameters also moves into its own method that takes the three strings. It keeps the inner try/catch that prints and swallows an encoding failure, and it still puts origipass, pass and verifypass in that order. The keys and the DesKit.encode calls stay the same, because the server reads exactly those fields. Nothing about the request format changes.

The response side has the second piece of duplication. The two runOnUiThread blocks differ only in what runs inside. I fold them into one method that takes the parsed code and message, posts a single Runnable, and branches inside it: 200 shows the toast whose dismiss listener calls pop(), anything else calls the tip helper with the message. The branch now runs on the UI thread rather than the network thread. The decision depends only on two immutable values captured as finals, so the outcome is the same. The handler still calls super.onCustomSuccess first, still logs the full body, still parses with getLong("code") and getString("message"), and only then hands off. A parse failure or a missing key still throws before any UI work and lands in the same catch that prints the stack trace.

I considered one more way: keep everything in save() and just compress the checks into a chain of ternaries or a lookup table. That would not make the rules testable on their own and would hurt readability, so the separate method is the better fit. I also keep the new helpers at package access with no modifier, matching how save() itself is declared. A test in the same package can then call the rule method directly with strings, without inflating the layout.

Some behaviour has to survive exactly, and the edge cases are the same as before. A null from the rule method means "send". None of the five messages is null, so there is no ambiguity. StringUtil.isBlank is still the test for the two blank checks, so whitespace-only input is treated as it is today. equals is still used for both comparisons, so the check is case-sensitive and exact. The length bound is still strictly less than 6, so a six-character password passes. The outer try/catch in save() still wraps validation, parameter building and the post, so any surprise there is printed rather than crashing. Its comment stays true.

Two examples show that the results match. First, old "abc123", new "abc123", confirmation anything. Today the third check fires and tip_message shows "新旧密码一致" before the confirmation or length is looked at. With the new code the rule method returns "新旧密码一致" at its third check, and save() shows that same text and returns without building a request. Second, old "x", new "12345", confirmation "12345". Today the match passes, the else-if reads the field, sees length 5 and shows "新密码长度需超过6个字符". With the new code the rule method sees newpasswordStr.length() of 5 and returns the same message. Changing both new values to "123456" gives null, and the request goes out exactly as before.

On the server side, a reply with code 200 still leads, on the UI thread, to the toast and then pop() on dismiss. A reply with any other code, say 500 with some message text, still puts that text into tip_message on the UI thread and leaves the form open.

Comments need care. The doc block above save() gives the ordered-checks example, so it moves to the rule method where those checks now live. save() gets a short description of its remaining job. The inline comments about the blank check and the confirmation-before-length order go with the checks. The comment on the encoding block goes with the parameter builder. The comment about deferring the pop and the one about the non-200 path go into the combined response method. The class-level summary still says save() checks the input, and I adjust it to say the checks live in a separate step that save() calls. The field comment saying save() reads the four views stays accurate.

Other parts of the program only refer to the class itself, pushing it as a fragment and checking instanceof. The class name, its route annotation, its fields and save() keep their names and signatures, so those uses keep working.

A test should check the rule method directly. It should return "请输入密码" for a blank old password and "请输入新密码" for a blank new one, and "新旧密码一致" for equal old and new even when the confirmation differs. It should return "新密码不一致" for a mismatched confirmation even with a short new password, "新密码长度需超过6个字符" for a matching five-character pair, and null for a matching six-character pair with a different old password. Those cases fix both the texts and the order in which the checks are tried.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password through a three-field form. save() checks the input in a
- * fixed order and writes the first problem it finds into tip_message. If the input passes, it
+ * Lets the user change their password through a three-field form. save() runs the checks in
+ * validate() in a fixed order and writes the first problem it finds into tip_message. If the input passes, it
  * encodes all three values with DesKit and posts them to the update endpoint. On code 200 a
  * success toast is shown and the fragment pops itself when the toast is dismissed. Any other code
  * puts the server's message into tip_message.
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The checks run in order and the first failure returns. For example, old "abc123" with new
-     * "abc123" stops at "新旧密码一致" before the confirmation or the length is checked.
+     * Reads the three fields, shows the first validation problem in tip_message, and otherwise
+     * posts the encoded values to the update endpoint.
      */
     void save() {
         try {
@@ -86,42 +86,14 @@
             String newpasswordStr = newpassword.getText().toString();
             String renewpasswordStr = renewpassword.getText().toString();
 
-            // A blank old password stops here, before anything else is compared.
-            if (StringUtil.isBlank(passwordStr)) {
-                tip_message.setText("请输入密码");
-                return;
-            }
-            if (StringUtil.isBlank(newpasswordStr)) {
-                tip_message.setText("请输入新密码");
-                return;
-            }
-            if (passwordStr.equals(newpasswordStr)) {
-                tip_message.setText("新旧密码一致");
-                return;
-            }
-            // The confirmation must match before the length is checked. For example, new "12345"
-            // with confirmation "12345" passes the match but is rejected as 5 characters; "123456"
-            // passes both.
-            if (!newpasswordStr.equals(renewpasswordStr)) {
-                tip_message.setText("新密码不一致");
-                return;
-            } else if (newpassword.getText().toString().length() < 6) {
-                tip_message.setText("新密码长度需超过6个字符");
+            String error = validate(passwordStr, newpasswordStr, renewpasswordStr);
+            if (error != null) {
+                showTip(error);
                 return;
             }
 
             CacheAsyncHttpClient client = new CacheAsyncHttpClient();
-            RequestParams params = new CustomRequestParams();
-
-            try {
-                // Each of the three values is encoded with DesKit.encode and sent under origipass,
-                // pass and verifypass.
-                params.put("origipass", DesKit.encode(passwordStr));
-                params.put("pass", DesKit.encode(newpasswordStr));
-                params.put("verifypass", DesKit.encode(renewpasswordStr));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            RequestParams params = buildParams(passwordStr, newpasswordStr, renewpasswordStr);
 
 
             String url = Config.getUrlHost() + "/api/my/UpdatePass";
@@ -137,33 +109,7 @@
                         LogUtil.d("login result:" + result);
 
                         JSONObject json = new JSONObject(result);
-                        long code = json.getLong("code");
-                        final String message = json.getString("message");
-
-                        // Popping is deferred to the toast's dismiss callback, so the user sees
-                        // the confirmation before the screen closes.
-                        if (code == 200) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getActivity(), "修改成功", new ToastUtil.OnToastDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            pop();
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Any non-200 code shows the server message inline, posted to the UI
-                            // thread, and the form stays open for another try.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tip_message.setText(message);
-                                }
-                            });
-                        }
+                        handleResult(json.getLong("code"), json.getString("message"));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -176,4 +122,72 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * The checks run in order and the first failure returns. For example, old "abc123" with new
+     * "abc123" stops at "新旧密码一致" before the confirmation or the length is checked.
+     */
+    String validate(String passwordStr, String newpasswordStr, String renewpasswordStr) {
+        // A blank old password stops here, before anything else is compared.
+        if (StringUtil.isBlank(passwordStr)) {
+            return "请输入密码";
+        }
+        if (StringUtil.isBlank(newpasswordStr)) {
+            return "请输入新密码";
+        }
+        if (passwordStr.equals(newpasswordStr)) {
+            return "新旧密码一致";
+        }
+        // The confirmation must match before the length is checked. For example, new "12345"
+        // with confirmation "12345" passes the match but is rejected as 5 characters; "123456"
+        // passes both.
+        if (!newpasswordStr.equals(renewpasswordStr)) {
+            return "新密码不一致";
+        }
+        if (newpasswordStr.length() < 6) {
+            return "新密码长度需超过6个字符";
+        }
+        return null;
+    }
+
+    void showTip(String message) {
+        tip_message.setText(message);
+    }
+
+    RequestParams buildParams(String passwordStr, String newpasswordStr, String renewpasswordStr) {
+        RequestParams params = new CustomRequestParams();
+        try {
+            // Each of the three values is encoded with DesKit.encode and sent under origipass,
+            // pass and verifypass.
+            params.put("origipass", DesKit.encode(passwordStr));
+            params.put("pass", DesKit.encode(newpasswordStr));
+            params.put("verifypass", DesKit.encode(renewpasswordStr));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return params;
+    }
+
+    void handleResult(final long code, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 200) {
+                    // Popping is deferred to the toast's dismiss callback, so the user sees
+                    // the confirmation before the screen closes.
+                    ToastUtil.showToast(getActivity(), "修改成功", new ToastUtil.OnToastDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            pop();
+                        }
+                    });
+                } else {
+                    // Any non-200 code shows the server message inline and the form stays open
+                    // for another try.
+                    showTip(message);
+                }
+            }
+        });
+    }
 }
